test4 builds a transportation task whose supply total is 80 and whose demand total is 188, then passes it straight to every base generator and to the simplex. These methods only make sense for a balanced task, so that example cannot give a valid base solution or optimum. Tests 1–5 also build their tasks by hand, so nothing catches a wrong total or a cost row of the wrong length. Every example task should be checked. An unbalanced one should be balanced in the usual way, with a zero-cost dummy source or destination taking up the difference.

test4 builds its task with supplies {20, 48, 12} and demands {20, 48, 120}. The comment above it says the totals are 80 and 188. The task then goes to `printBaseSolution`, which runs the northwest corner, Houthakker, minimal cost and Vogel generators. It then goes to `solute`, which runs the minimal cost generator again and then `TransportationSimplex`.

The other tests label themselves as balanced, so the transportation method these classes follow probably assumes equal totals. With 80 units of supply against 188 of demand, a generator that walks the table runs out of supply while 108 units of demand are still open. The base it returns then does not have the shape the simplex expects. So test4 does not show what it appears to show.

The standard remedy is a dummy participant that takes the difference at zero cost. A shortfall in supply becomes an extra source. A surplus becomes an extra destination. Shipments on dummy cells then mean unmet demand or unshipped supply, and they add nothing to `task.getCost`. The real costs stay what they are.

I could patch only test4. I would give it a fourth supply of 108 and call `setCosts(3, new double[]{0, 0, 0})`. That fixes the one example but leaves the weakness in place. Each test builds a `Task` and calls `setCosts` row by row, and nothing checks that the totals agree or that each cost row has as many entries as there are destinations. A typo in test2 or test5 would go to the solver just as silently.

Instead I want one static factory in the test class, `createTask(int[] supply, int[] demand, double[][] costs)`, and tests 1–5 build their tasks only through it. It checks that there is one cost row per source and that every row has one entry per destination, and throws `IllegalArgumentException` naming the counts when either is wrong. It sums both sides. If supply is short, it appends a source carrying the difference. If demand is short, it appends a destination carrying the difference. Then it constructs the `Task` from the possibly extended arrays and sets every row's costs.

The zero costs come from `Arrays.copyOf`, which `Test` already imports. Padding a real row to the new destination count fills the dummy column with 0.0. A dummy row is a zero-length array padded to full width, so it is all zeros. I pass the arrays to `Task` in the same order the tests already use, supply first and demand second, and `setCosts` gets a row index and a `double[]` exactly as today.

For test4 the sums are 80 and 188, so supply is short. The task is built with supplies {20, 48, 12, 108} and demands {20, 48, 120}. Rows 0–2 keep their costs, and row 3 is {0, 0, 0}. Under the present lines the same call builds a 3×3 task that cannot be satisfied. Under the new lines every generator and the simplex get a 4×3 balanced task. Any amount the solution assigns to row 3 is demand that cannot be met, at no cost.

Take the opposite case, supplies {10, 10} and demands {5} with costs {{3}, {4}}. That becomes demands {5, 15} with rows {3, 0} and {4, 0}, so the surplus 15 is absorbed by a dummy destination.

Tests 1, 2, 3 and 5 are balanced according to their comments, and the sums confirm it: 120, 500, 200 and 72. For them the factory adds nothing and builds the same `Task` with the same costs as today, so their printed output should not change. Their comments remain true. I rewrite test4's comment to say that the missing 108 units come from a zero-cost dummy source.

`solute(TransshipmentTask)` and test6 stay as they are. `convertToTransportationTask` belongs to `TransshipmentTask`, which probably handles its own totals, and the factory takes plain arrays, not a transshipment task. `main` still runs only test6. No public signature changes, and the new method is a protected helper in a class nothing else refers to.

A check of this work should pin down a few things. Test4's task has four sources with the last one at 108. The four base generators then report costs that include no charge for the dummy row. A cost row of the wrong length fails at construction with the counts in the message instead of reaching the solver. The balanced tests print the same tables and costs as before.

@@ -55,12 +55,51 @@
 		System.out.println("Solution: " + solution2);
 	}
 
+	/**
+	 * Builds a task from the supplies, demands and cost matrix. If the totals differ, a dummy source or
+	 * destination with zero costs takes up the difference, since the base generators and the simplex
+	 * need a balanced task.
+	 */
+	protected static Task createTask(int[] supply, int[] demand, double[][] costs) {
+		if (costs.length != supply.length) {
+			throw new IllegalArgumentException("Cost rows: " + costs.length + ", sources: " + supply.length);
+		}
+		int supplySum = 0;
+		for (int s : supply) {
+			supplySum += s;
+		}
+		int demandSum = 0;
+		for (int d : demand) {
+			demandSum += d;
+		}
+		int[] a = supply;
+		int[] b = demand;
+		if (supplySum < demandSum) {
+			a = Arrays.copyOf(supply, supply.length + 1);
+			a[supply.length] = demandSum - supplySum;
+		} else if (demandSum < supplySum) {
+			b = Arrays.copyOf(demand, demand.length + 1);
+			b[demand.length] = supplySum - demandSum;
+		}
+		Task task = new Task(a, b);
+		for (int i = 0; i < a.length; i++) {
+			if (i < costs.length && costs[i].length != demand.length) {
+				throw new IllegalArgumentException("Cost row " + i + ": " + costs[i].length + ", destinations: " + demand.length);
+			}
+			// Dummy cells cost nothing; Arrays.copyOf pads with zeros.
+			double[] row = i < costs.length ? costs[i] : new double[0];
+			task.setCosts(i, Arrays.copyOf(row, b.length));
+		}
+		return task;
+	}
+
 	public static void test1() {
 		// Balanced: supply 30+40+50 = 120 equals demand 20+16+42+42 = 120.
-		Task task = new Task(new int[]{30, 40, 50}, new int[]{20, 16, 42, 42});
-		task.setCosts(0, new double[]{8, 2, 4, 7});
-		task.setCosts(1, new double[]{7, 4, 3, 2});
-		task.setCosts(2, new double[]{2, 5, 5, 9});
+		Task task = createTask(new int[]{30, 40, 50}, new int[]{20, 16, 42, 42}, new double[][]{
+				{8, 2, 4, 7},
+				{7, 4, 3, 2},
+				{2, 5, 5, 9}
+		});
 		System.out.println(task);
 
 		printBaseSolution(task);
@@ -71,11 +110,12 @@
 
 	public static void test2() {
 		// Balanced: supply 200+80+130+90 = 500 equals demand 30+210+60+80+120 = 500.
-		Task task = new Task(new int[]{200, 80, 130, 90}, new int[]{30, 210, 60, 80, 120});
-		task.setCosts(0, new double[]{6, 3, 5, 2, 7});
-		task.setCosts(1, new double[]{3, 7, 4, 4, 1});
-		task.setCosts(2, new double[]{5, 2, 3, 1, 6});
-		task.setCosts(3, new double[]{3, 5, 2, 3, 2});
+		Task task = createTask(new int[]{200, 80, 130, 90}, new int[]{30, 210, 60, 80, 120}, new double[][]{
+				{6, 3, 5, 2, 7},
+				{3, 7, 4, 4, 1},
+				{5, 2, 3, 1, 6},
+				{3, 5, 2, 3, 2}
+		});
 		System.out.println(task);
 
 		printBaseSolution(task);
@@ -85,10 +125,11 @@
 
 	public static void test3() {
 		// Balanced: supply 61+49+90 = 200 equals demand 52+68+80 = 200.
-		Task task = new Task(new int[]{61, 49, 90}, new int[]{52, 68, 80});
-		task.setCosts(0, new double[]{26, 23, 10});
-		task.setCosts(1, new double[]{14, 13, 21});
-		task.setCosts(2, new double[]{16, 17, 29});
+		Task task = createTask(new int[]{61, 49, 90}, new int[]{52, 68, 80}, new double[][]{
+				{26, 23, 10},
+				{14, 13, 21},
+				{16, 17, 29}
+		});
 		System.out.println(task);
 
 		printBaseSolution(task);
@@ -97,11 +138,13 @@
 	}
 
 	public static void test4() {
-		// Supply totals 20+48+12 = 80 against a demand total of 20+48+120 = 188.
-		Task task = new Task(new int[]{20, 48, 12}, new int[]{20, 48, 120});
-		task.setCosts(0, new double[]{16, 24, 28});
-		task.setCosts(1, new double[]{17, 18, 20});
-		task.setCosts(2, new double[]{31, 19, 22});
+		// Supply totals 20+48+12 = 80 against a demand total of 20+48+120 = 188; the missing 108
+		// comes from a dummy source with zero costs.
+		Task task = createTask(new int[]{20, 48, 12}, new int[]{20, 48, 120}, new double[][]{
+				{16, 24, 28},
+				{17, 18, 20},
+				{31, 19, 22}
+		});
 		System.out.println(task);
 
 		printBaseSolution(task);
@@ -111,10 +154,11 @@
 
 	public static void test5() {
 		// Balanced: supply 20+20+32 = 72 equals demand 16+20+20+16 = 72.
-		Task task = new Task(new int[]{20, 20, 32}, new int[]{16, 20, 20, 16});
-		task.setCosts(0, new double[]{17, 23, 20, 1000});
-		task.setCosts(1, new double[]{23, 15, 23, 20});
-		task.setCosts(2, new double[]{25, 1000, 13, 21});
+		Task task = createTask(new int[]{20, 20, 32}, new int[]{16, 20, 20, 16}, new double[][]{
+				{17, 23, 20, 1000},
+				{23, 15, 23, 20},
+				{25, 1000, 13, 21}
+		});
 		System.out.println(task);
 
 		printBaseSolution(task);
